The sign-in sheet test checks only where the flow ends up, not when each step happens. The code is typed in a single input, and the fake sign-in returns at once. A sheet that signs in with a partial code, or closes before the sign-in has returned, could therefore still pass. Please cover the timing: typing an email sends nothing until Continue is pressed, no sign-in starts before the sixth digit, and success and dismissal happen only after the sign-in has finished. Keep every existing check, since these are the mistakes a user would notice first.

The existing test asserts on totals at the end: one entry in signIns, `listOf(true)` in signedIn, and 1 in dismissed. Those totals are right, but they say little about ordering. Two properties of the setup hide ordering mistakes. The whole code "12-34-56" goes in through one performTextInput call, and FakeActions.signIn records its arguments and returns true without ever suspending.

The single input matters because the sheet most likely sees the complete text in one change. Suppose the sheet started a sign-in on any non-empty code. With "12-34-56" it would still record one pair ending in "123456", and the present assertions would pass. If the test enters "12-34-5" first, the same faulty sheet records a pair ending in "12345" while the test expects an empty list, so the mistake shows up immediately.

I prefer "12-34-5" to a plain "12345" as the partial input. It has seven characters but only five digits, so it also catches a sheet that compares the raw length, dashes included, with six. Entering "6" afterwards completes the code, and the recorded pair has to be the address with "123456". That also shows that the partial entry was kept and that the sign-in started exactly once.

The immediate return hides the second kind of mistake. If the sheet called onDismiss as soon as it launched the sign-in, dismissed would be 1 by the time the test looks, which is exactly what `assertEquals(1, dismissed)` wants. To tell the two apart, the fake has to be able to stay inside signIn while the test inspects the sheet. At that point signIns must hold one entry, signedIn must be empty and dismissed must be 0. Only after the fake is released may signedIn become `listOf(true)` and dismissed become 1.

For the hold I give FakeActions a holdSignIn constructor parameter that defaults to false, so `FakeActions()` in the existing test behaves as it does now. When it is set, signIn records its arguments first and then suspends in suspendCoroutine, keeping the continuation until finishSignIn resumes it. A delay inside the fake would be the obvious alternative, but it would tie the test to a clock. A stored continuation lets the test decide the moment, and it needs only kotlin.coroutines from the standard library. finishSignIn uses checkNotNull, so releasing a sign-in that never started fails with a clear message.

Resuming should happen while the UI is settled, so I call finishSignIn inside compose.runOnIdle and follow it with waitForIdle before asserting. The sheet probably shows some busy state while signIn is suspended. If that state involves an endless animation, the compose test environment should still reach idle, but this is worth confirming when the test first runs, because the test waits for idle during the hold.

Both tests need the same sheet content, so it moves into a showSheet helper that takes the actions. The signedIn list and the dismissed counter then have to live outside a single test method, and I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so neither value leaks from one test into the other. The alternative is to copy the whole setContent block into the second test, and the two copies could then drift apart.

The email step deserves a timing check too, and it fits in the existing test. At present the test types the address, presses Continue and then compares requested with the trimmed address. A request sent correctly while typing, with a button that does nothing, could satisfy that comparison. Waiting for idle and asserting that requested is still empty just before the click closes the gap. It also pins the contrast between the two steps: the email waits for a button, whereas the code does not.

I put the partial code and the held sign-in into one new test rather than two. They are consecutive moments of the same flow, and each phase has its own assertions, so a failing line still shows which moment went wrong. The existing test keeps all its checks and still enters the code in one go, which remains useful as the pasted-code case. Its comment should say so, now that another test enters the code in pieces. The header comment also has to change, because it speaks of one test and of a fake that only records.

I leave out a case where signIn returns false. What the sheet should do then depends on what that Boolean means in SignInActions, and this would have to be checked before any expectation is written down. The partial-code check does rest on an assumption of its own, namely that the sheet starts the sign-in at six digits. The existing input makes that very likely, since six digits with no button press already lead to a sign-in. If the new test failed at that point, the sheet would be acting on an incomplete code, which is precisely what the test is meant to reveal.

@@ -1,8 +1,10 @@
 /*
- * Drives SignInSheetContent through a fake SignInActions that only records its calls. The test
+ * Drives SignInSheetContent through a fake SignInActions that records its calls. The first test
  * checks three things: Continue stays disabled until an email is typed, the email is trimmed
  * before a code is requested, and entering a code sends digits only. After the sign-in succeeds,
- * the sheet reports success once and dismisses itself once.
+ * the sheet reports success once and dismisses itself once. The second test checks the timing: no
+ * sign-in starts before the sixth digit, and the sheet neither reports nor dismisses before the
+ * sign-in has returned.
  */
 package app.zenmerex.android.ui.account
 
@@ -19,6 +21,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.zenmerex.android.ui.shared.ZenmeRexTheme
 import app.zenmerex.android.ui.shared.withComponentActivity
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,23 +45,32 @@
     val rules: RuleChain = withComponentActivity(compose)
 
     /**
-     * Records every request, and signIn always reports success.
+     * Records every request, and signIn always reports success. With holdSignIn set, signIn
+     * returns only after finishSignIn is called.
      */
-    private class FakeActions : SignInActions {
+    private class FakeActions(private val holdSignIn: Boolean = false) : SignInActions {
         val requested = mutableListOf<String>()
         val signIns = mutableListOf<Pair<String, String>>()
+        private var heldSignIn: Continuation<Unit>? = null
         override suspend fun requestCode(email: String) { requested += email }
         override suspend fun signIn(email: String, code: String): Boolean {
             signIns += email to code
+            if (holdSignIn) {
+                suspendCoroutine<Unit> { heldSignIn = it }
+            }
             return true
+        }
+
+        fun finishSignIn() {
+            checkNotNull(heldSignIn) { "No sign-in is being held" }.resume(Unit)
         }
     }
 
-    @Test
-    fun asksForAnEmailThenACodeAndSignsIn() {
-        val actions = FakeActions()
-        val signedIn = mutableListOf<Boolean>()
-        var dismissed = 0
+    // What the sheet reported. JUnit creates a new instance per test, so both start out empty.
+    private val signedIn = mutableListOf<Boolean>()
+    private var dismissed = 0
+
+    private fun showSheet(actions: SignInActions) {
         compose.setContent {
             ZenmeRexTheme(darkTheme = false) {
                 SignInSheetContent(
@@ -67,6 +81,12 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun asksForAnEmailThenACodeAndSignsIn() {
+        val actions = FakeActions()
+        showSheet(actions)
         // Matching by click action as well as text keeps this to the button rather than any other
         // text node reading Continue.
         val continueButton = compose.onNode(hasClickAction() and hasText("Continue"))
@@ -75,12 +95,15 @@
 
         // Surrounding spaces are typed on purpose; the request below expects the trimmed address.
         compose.onNodeWithContentDescription("Email address").performTextInput("  rower@example.test ")
+        compose.waitForIdle()
+        // Typing alone requests nothing; only Continue does.
+        assertEquals(emptyList<String>(), actions.requested)
         compose.onNodeWithText("Continue").performClick()
         compose.waitForIdle()
         assertEquals(listOf("rower@example.test"), actions.requested)
 
         compose.onNodeWithText("Check your email").assertExists()
-        // The code is typed with dashes, and no button is pressed afterwards.
+        // The whole code goes in at once, with dashes, and no button is pressed afterwards.
         compose.onNodeWithContentDescription("Sign-in code").performTextInput("12-34-56")
         compose.waitForIdle()
 
@@ -91,4 +114,30 @@
         // A successful sign-in reports true once and closes the sheet exactly once.
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun signsInOnTheSixthDigitAndClosesOnlyWhenThatFinishes() {
+        val actions = FakeActions(holdSignIn = true)
+        showSheet(actions)
+        compose.onNodeWithContentDescription("Email address").performTextInput("rower@example.test")
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForIdle()
+
+        // Seven characters but only five digits, so counting the dashes would sign in too early.
+        compose.onNodeWithContentDescription("Sign-in code").performTextInput("12-34-5")
+        compose.waitForIdle()
+        assertEquals(emptyList<Pair<String, String>>(), actions.signIns)
+
+        compose.onNodeWithContentDescription("Sign-in code").performTextInput("6")
+        compose.waitForIdle()
+        // The sign-in has started but not returned, so the sheet must still be waiting for it.
+        assertEquals(listOf("rower@example.test" to "123456"), actions.signIns)
+        assertEquals(emptyList<Boolean>(), signedIn)
+        assertEquals(0, dismissed)
+
+        compose.runOnIdle { actions.finishSignIn() }
+        compose.waitForIdle()
+        assertEquals(listOf(true), signedIn)
+        assertEquals(1, dismissed)
+    }
 }
